The BlueT tests only ever connect to Bob. Whether the game joins a picked device or waits as host, the opponent's name is checked for one peer only, so a fixed or mixed-up name would still pass. Messages in both directions are only exercised after waiting as host, never after joining. The peer's messages are always zero bytes, although the reader is meant to act on the length alone. The tests should cover both paired devices on both paths, a joined link carrying messages each way, and messages whose bytes are not zero.

Two paired devices are set up for every test, Ann and Bob, and the bonded list is built from both. Only the listing test ever looks at Ann. The two connection tests, joiningPickedDeviceStartsMatch and waitingForPeerStartsMatch, both end with Bob as the peer and assert that BlueT.ConnectedThread.OPNAME is "Bob". One peer name proves little. If the game stored a fixed name, or took the name from the wrong device, a single fixture could still line up by chance. Asserting "Ann" on the same paths closes that hole cheaply, since Ann is already paired in setUp.

The joining path is written inline in its test. It creates the Robolectric socket from bob, forces the socket's mDevice field to bob, opens the activity, finds Bob's position in the list by name, clicks that row and the join button, then waits for the activity to finish. Doing the same for Ann by copying those eight lines is the obvious route, but a third test on the joining path is also planned, so the steps belong in a helper that takes the peer device. The helper returns the BlueT and stores the socket in the socket field. tearDown already closes that socket's input feeder, so the reader thread ends whichever test opened the link. The position lookup uses peer.getName() instead of the literal "Bob". The shadow device was given its name in device(), so getName returns "Ann" or "Bob", which is exactly what the list shows.

The order inside the helper stays as it is today: the socket is made and given its remote device before open() runs. Robolectric hands every device the same socket, so setting mDevice once is enough. Doing it before the activity exists avoids racing the join thread. I keep the comment about Robolectric handing out one socket with no remote device, reworded to say "the peer" instead of Bob.

For the host path, waitForPeer today hardcodes deviceConnected(bob). I give it a second parameter for the incoming device and keep the one-argument form delegating with bob. That way peerMessagesChangeGameState and gameMessagesReachPeerWithTheirLengths stay as they are. The new host test calls waitForPeer(open(), ann) and checks OPNAME is "Ann" and TrafficProtocolAlphaTwo.gameStarter is 1. The existing comment says the activity finishing shows that connected ran to its end, so the name and start flag are already set. That reasoning holds for any peer, so the asserts can run straight after the wait.

Here is how the joining test reads for each device. For Bob nothing changes: OPNAME "Bob", gameStarter 1. For Ann, the socket's mDevice is ann and the clicked row is whichever of 0 or 1 shows "Ann", so the expected result is OPNAME "Ann" with gameStarter 1. A game that always wrote "Bob" passes today and fails the Ann case. So does a game that read the name from the wrong device.

The second gap is the message link after joining. gameMessagesReachPeerWithTheirLengths and peerMessagesChangeGameState both get their socket from waitForPeer, so only the host path proves the reader and writer are wired up. The header comment says sends go through ConnectedThread.write. The join side probably starts the same ConnectedThread, but nothing checks it. The new test joins Bob and sends one length-1 message from the peer through the socket's input feeder. It waits for ping to reach 1, which is the same effect the host test waits on for length 1. Then it calls TrafficProtocolAlphaTwo.imBlue(2) and checks that one read from the output sink returns 2 bytes. That mirrors the host test's claim that each call arrives as one read of exactly that many bytes. I keep it to one message each way, because the full length-to-state table is already covered and repeating it on the joining path would only duplicate the mapping.

The third gap sits in send itself. The comment there says zero bytes of the given count are written and only the length carries meaning. But every message the tests send is all zeros. A reader that accidentally switched on the first byte would read 0 every time, and the suite could not tell the difference. I add an overload of send that takes a fill byte and fills the message with Arrays.fill before writing. The existing three-argument send delegates with fill 0, so every current call keeps its bytes exactly. The "recieved = 0" reset and the flush stay in the shared body. The comment on the write changes to say the bytes are all the fill value and only the length matters, so it no longer claims they are zero. The new import is java.util.Arrays, next to the other java.util imports.

The byte test sends length 1 filled with 7 and waits for ping to reach 1. It then sends length 10 filled with -1 and waits for echoResponse to reach 10. Under the present send I could not write this at all. Under the new one the waits pass only if the reader ignores the content. A reader keyed on the first byte would see 7 or -1, miss the length-1 and length-10 branches, and the waits would time out after 5000 ms with the message text "message 1" or "message 10". I chose -1 deliberately: as an unsigned value it is 255, so it catches code that treats the byte as a signed or unsigned count.

Both byte-test waits rely on starting values. In peerMessagesChangeGameState the first length-1 send expects ping to become 1 without resetting it first. That test probably relies on Phone.fresh() in setUp clearing ping. The new test relies on the same, and on echoResponse not already being 10. That is probably also part of the fresh reset, though it still has to be checked. If fresh did not clear echoResponse, the length-10 wait could pass before the message was read. Even then the length-1 wait comes first and would still expose a content-keyed reader.

I considered folding the byte variation into peerMessagesChangeGameState by giving every send a nonzero fill. That would change an existing case instead of adding one, and any failure would be harder to place. A separate test keeps the long state-mapping test exactly as it is and states the one property it checks in its name.

I also considered making joiningPickedDeviceStartsMatch a loop over both devices. Each pass opens a new activity, and the tearDown cleanup of the socket happens once per test. Two joins in one test would leave the first reader thread fed by a pipe nobody closes. One device per test keeps the cleanup correct.

A few edge cases matter. The list lookup still assumes exactly two bonded devices, which setUp guarantees, so the "0 or 1" choice stays sound for Ann as it is for Bob. The join helper declares IOException because createRfcommSocketToServiceRecord does, and the tests calling it already throw IOException or are changed to. Listening.waiting is cleared in setUp, so the Ann host test cannot pick up a server socket left over from an earlier test.

Nothing outside this test class changes. Phone, BlueT, TrafficProtocolAlphaTwo and the shadows are used only through calls the file already makes: deviceConnected, getInputStreamFeeder, getOutputStreamSink, imBlue and waitFor. The existing assertions all stay, with the same expected values and the same timeouts. The tests should pin down four things: Ann's name on both connection paths, one message each way after joining, and the reader's indifference to byte content for two different lengths and fills.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -96,13 +97,18 @@
 		return Robolectric.buildActivity(BlueT.class).setup().get();
 	}
 
-	/** The game waits, the peer comes in; returns the game's end of the connection. */
+	/** The game waits, Bob comes in; returns the game's end of the connection. */
 	BluetoothSocket waitForPeer(BlueT blue) {
+		return waitForPeer(blue, bob);
+	}
+
+	/** The game waits, the given peer comes in; returns the game's end of the connection. */
+	BluetoothSocket waitForPeer(BlueT blue, BluetoothDevice peer) {
 		blue.findViewById(R.id.BlueButServer).performClick();
 		Phone.waitFor("the server socket", 5000, () -> Listening.waiting != null);
 		// Returns the same socket that accept hands to the game, so the test holds the game's end
 		// of the link.
-		socket = Listening.waiting.deviceConnected(bob);
+		socket = Listening.waiting.deviceConnected(peer);
 		// Finishing shows connected ran to its end, so the name and start flag are already set.
 		Phone.waitFor("the match", 5000, blue::isFinishing);
 		return socket;
@@ -116,19 +122,32 @@
 		assertEquals(Set.of("Ann", "Bob"), Set.of(names.getItem(0), names.getItem(1)));
 	}
 
-	@Test
-	public void joiningPickedDeviceStartsMatch() throws IOException {
-		// Robolectric hands every device the same socket, with no remote device: give it Bob, as Android would.
-		socket = bob.createRfcommSocketToServiceRecord(BlueT.GAME);
-		ReflectionHelpers.setField(socket, "mDevice", bob);
+	/** Picks the peer in the list and joins it; the game's end of the link is left in socket. */
+	BlueT join(BluetoothDevice peer) throws IOException {
+		// Robolectric hands every device the same socket, with no remote device: give it the peer, as Android would.
+		socket = peer.createRfcommSocketToServiceRecord(BlueT.GAME);
+		ReflectionHelpers.setField(socket, "mDevice", peer);
 		BlueT blue = open();
 		ListView list = blue.findViewById(R.id.MYlist);
 		// The list order is not fixed, so the position is found by name.
-		int bobAt = "Bob".equals(list.getAdapter().getItem(0)) ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(bobAt, null, list), bobAt, bobAt);
+		int at = peer.getName().equals(list.getAdapter().getItem(0)) ? 0 : 1;
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		blue.findViewById(R.id.BlueBut).performClick();
 		Phone.waitFor("the match", 5000, blue::isFinishing);
+		return blue;
+	}
+
+	@Test
+	public void joiningPickedDeviceStartsMatch() throws IOException {
+		join(bob);
 		assertEquals("Bob", BlueT.ConnectedThread.OPNAME);
+		assertEquals(1, TrafficProtocolAlphaTwo.gameStarter);
+	}
+
+	@Test
+	public void joiningOtherPickedDeviceTakesItsName() throws IOException {
+		join(ann);
+		assertEquals("Ann", BlueT.ConnectedThread.OPNAME);
 		assertEquals(1, TrafficProtocolAlphaTwo.gameStarter);
 	}
 
@@ -149,6 +168,13 @@
 	public void waitingForPeerStartsMatch() {
 		waitForPeer(open());
 		assertEquals("Bob", BlueT.ConnectedThread.OPNAME);
+		assertEquals(1, TrafficProtocolAlphaTwo.gameStarter);
+	}
+
+	@Test
+	public void waitingForOtherPeerTakesItsName() {
+		waitForPeer(open(), ann);
+		assertEquals("Ann", BlueT.ConnectedThread.OPNAME);
 		assertEquals(1, TrafficProtocolAlphaTwo.gameStarter);
 	}
 
@@ -190,11 +216,18 @@
 
 	/** Sends one message of the given length as the peer and waits until the game has read it. */
 	static void send(PipedOutputStream peer, int length, BooleanSupplier effect) throws IOException {
+		send(peer, length, (byte) 0, effect);
+	}
+
+	/** As send, with every byte of the message set to fill. */
+	static void send(PipedOutputStream peer, int length, byte fill, BooleanSupplier effect) throws IOException {
 		// Cleared first so a wait on recieved cannot pass on an earlier message of the same
 		// length.
 		BlueT.ConnectedThread.recieved = 0;
-		// Zero bytes of the given count; only the length carries meaning.
-		peer.write(new byte[length]);
+		// The given count of bytes, all set to fill; only the length carries meaning.
+		byte[] message = new byte[length];
+		Arrays.fill(message, fill);
+		peer.write(message);
 		peer.flush();
 		Phone.waitFor("message " + length, 5000, effect);
 	}
@@ -211,6 +244,25 @@
 	}
 
 	@Test
+	public void peerMessageBytesDoNotMatter() throws IOException {
+		PipedOutputStream peer = shadowOf(waitForPeer(open())).getInputStreamFeeder();
+		// Nonzero contents must give the same effects as the zero messages, since only the
+		// length is read.
+		send(peer, 1, (byte) 7, () -> BlueT.ConnectedThread.ping == 1);
+		send(peer, 10, (byte) -1, () -> BlueT.ConnectedThread.echoResponse == 10);
+	}
+
+	@Test
+	public void joinedLinkCarriesMessagesBothWays() throws IOException {
+		join(bob);
+		send(shadowOf(socket).getInputStreamFeeder(), 1, () -> BlueT.ConnectedThread.ping == 1);
+		PipedInputStream peer = shadowOf(socket).getOutputStreamSink();
+		TrafficProtocolAlphaTwo.imBlue(2);
+		// As on the waiting side, the call arrives as one read of exactly that many bytes.
+		assertEquals(2, peer.read(new byte[64]));
+	}
+
+	@Test
 	public void writingWithoutConnectionDoesNotThrow() {
 		BlueT.ConnectedThread.write(new byte[] {1});
 		BlueT.ConnectedThread.out = new PipedOutputStream();
